The banner list position settings are stored only as raw text. Every piece of code that needs them as numbers has to split and parse the string itself, and each may treat stray spaces, different separators, empty values or bad entries in its own way. A malformed value can break whichever reader happens to touch it first. The config bean should also offer these positions already parsed into numbers, for the main and the auxiliary list, with one clear rule for bad input. It should also answer whether a given position holds a banner. The stored text and its existing accessors must stay exactly as they are.

Today the bean keeps `bannerListPos` and `bannerListPosAux` as plain strings, and the only way to read them is `getBannerListPos()` and `getBannerListPosAux()`, which hand the text back unchanged. The field comment says it outright: positions are held as text, and malformed content only surfaces in the code that reads and parses it. So the parsing rule is not defined in one place. It is whatever each consumer writes, and two consumers can disagree about whether "3, 8" and "3,8" mean the same thing.

What is missing is a single, well-defined reading of those strings as numbers. It has to sit next to the data, because this bean is the thing that knows both values are lists of positions. It is the one class whose whole job is to describe the Dfp settings, and the rest of the program reaches it through `ParamsManager.getDfp()` and `Params.setDfp`, so a helper here is available everywhere the settings are.

I do not want to change what is stored or how the existing accessors behave. The getters and setters keep copying text in and out. Whatever fills this bean from the params source, probably a JSON or similar mapper, keeps seeing the same properties. For that reason the new methods deliberately avoid the `get` and `is` prefixes. I name them `bannerListPositions()`, `bannerListAuxPositions()`, `hasBannerAt(int)` and `hasAuxBannerAt(int)`. A bean-style mapper that discovers properties through getters will not pick them up as extra fields, and a field-based mapper ignores the new `static final` constant. That still has to be checked against the actual mapper in use, but both common styles are covered.

One alternative the code suggests is to turn the fields into `int[]` or a list. That would change the stored format and break every caller that passes or reads a string today, so it is out. Another is to cache a parsed array in a transient field and refresh it in the setters. The strings are short, the setters are trivial, and keeping derived state in sync with a mutable bean adds risk for no real gain, so I parse on each call.

The parse rule has to be lenient and predictable. I accept commas, semicolons and any whitespace as separators, in any mix and number, through the pattern `[,;\\s]+`. Configuration typed by hand will contain "3, 8" as often as "3,8". Each piece goes through `Integer.parseInt`. A piece that throws `NumberFormatException` is skipped, and so is one that parses to a negative value. That covers empty pieces, words, decimals and numbers too large for an int, because all of those throw.

Skipping bad entries rather than failing the whole value is a choice. A single typo in a list of positions should cost that one banner, not all of them and not an exception in rendering code. The updated field comment states the rule, so a missing position is understood as a malformed entry rather than a mystery.

Order and duplicates are kept as written. I see no reason to sort or deduplicate here, and a caller that cares about the sequence should get it back as configured. `hasBannerAt` only asks whether the value appears at all, so duplicates do not affect it.

Null and blank values both give an empty array, never null. A freshly constructed `Dfp` has `bannerListPos` as null, because no string field is initialised. Callers should be able to loop over the result without a guard. The helper trims first and returns early for a zero-length string, so "   " becomes an empty array instead of a single empty piece.

Take a concrete value. With `bannerListPos` set to "3, 8;x,-2,12", `getBannerListPos()` returns exactly "3, 8;x,-2,12" today, and it still does afterwards. The new `bannerListPositions()` splits it into "3", "8", "x", "-2" and "12". It skips "x" because it does not parse and "-2" because it is negative, and returns [3, 8, 12]. `hasBannerAt(8)` is true and `hasBannerAt(2)` is false.

A second case shows the edges. With `bannerListPosAux` set to ",5,,7 " the trim leaves ",5,,7". Splitting on the pattern gives a leading empty piece, then "5" and "7". The doubled comma collapses because the pattern takes runs of separators, and a trailing separator would be dropped by `split` anyway. The empty piece throws on parse and is skipped, so `bannerListAuxPositions()` returns [5, 7]. For null the result is an empty array and `hasAuxBannerAt(0)` is false.

Some inputs pass that one might not expect. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4. "-0" parses to zero, which is not negative, so it is kept as 0. Whether zero is a meaningful position depends on the consumers. I leave it in, because rejecting it would be a second, unstated rule.

The parsing itself lives in one private static `parsePositions(String)`, shared by both lists, plus a small `containsPosition` for the two lookup methods. It fills a scratch array sized to the number of pieces and copies the used prefix out with `System.arraycopy`. Only standard library calls are needed, so no import changes. The class header comment currently says accessors do no parsing. That stays true of the plain accessors, but I extend it to mention the parsed helpers so the description of the class is not misleading.

The class declares no `serialVersionUID`, so adding public methods shifts the default one Java computes. That only matters if instances are written out with Java serialization by one build and read back by another. For a settings bean that is probably rebuilt from the params source each time, this is unlikely, but it is worth confirming before relying on long-lived serialized copies.

Tests should pin the separator handling ("3,8", "3, 8", "3;8", "3 8" all giving [3, 8]), the skip rule for words, negatives, decimals and overflow, order and duplicate preservation, and the empty-array result for null, empty and whitespace-only strings. They should also check that the auxiliary list is parsed independently of the main one, and that the raw getters still return the original text untouched after a parsed helper has been called.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean of settings grouped under the Dfp name: an on/off flag, a number of strings
  * (keys, zone, sizes, list positions, colours, a URL) and a number of int values. Accessors only
- * copy values in and out, with no parsing or range checks.
+ * copy values in and out, with no parsing or range checks. The two banner list position strings
+ * can also be read as parsed numbers through separate helpers that leave the stored text as it is.
  */
 package es.elnefen.params.model.config;
 
 import java.io.Serializable;
 
 public class Dfp implements Serializable {
+
+	/**
+	 * Separators accepted between banner list positions: commas, semicolons and any whitespace,
+	 * in any mix and number.
+	 */
+	private static final String POSITION_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * Primitive defaults apply until set: enabled starts false and each int field starts at 0.
@@ -28,8 +35,9 @@
 	private int timerGlobal;
 	private int freqDetailWeb;
 	/**
-	 * Positions are held as text, not numbers; malformed content only surfaces in the code that
-	 * reads and parses it.
+	 * Positions are held as text, not numbers, and the plain accessors return that text unchanged.
+	 * The parsed helpers skip entries that are not non-negative whole numbers instead of failing,
+	 * so malformed content only shows up as a missing position.
 	 */
 	private String bannerListPos;
 	private String bannerListPosAux;
@@ -115,6 +123,9 @@
 		this.freqDetailWeb = freqDetailWeb;
 	}
 
+	/**
+	 * Returns the raw text as stored; see {@link #bannerListPositions()} for the parsed form.
+	 */
 	public String getBannerListPos() {
 		return bannerListPos;
 	}
@@ -123,6 +134,15 @@
 		this.bannerListPos = bannerListPos;
 	}
 
+	/**
+	 * Returns the main banner list positions as numbers, in the order they are written, keeping
+	 * duplicates. Entries that are empty, not numeric, negative or too large for an int are
+	 * skipped. A null or blank value gives an empty array, never null.
+	 */
+	public int[] bannerListPositions() {
+		return parsePositions(bannerListPos);
+	}
+
 	public String getBannerListPosAux() {
 		return bannerListPosAux;
 	}
@@ -131,6 +151,28 @@
 		this.bannerListPosAux = bannerListPosAux;
 	}
 
+	/**
+	 * Returns the auxiliary banner list positions as numbers, following the same rules as
+	 * {@link #bannerListPositions()}.
+	 */
+	public int[] bannerListAuxPositions() {
+		return parsePositions(bannerListPosAux);
+	}
+
+	/**
+	 * Tells whether the main banner list positions name the given position.
+	 */
+	public boolean hasBannerAt(int position) {
+		return containsPosition(bannerListPositions(), position);
+	}
+
+	/**
+	 * Tells whether the auxiliary banner list positions name the given position.
+	 */
+	public boolean hasAuxBannerAt(int position) {
+		return containsPosition(bannerListAuxPositions(), position);
+	}
+
 	public int getTimerInterKill() {
 		return timerInterKill;
 	}
@@ -179,4 +221,41 @@
 		this.gdprCont = gdprCont;
 	}
 
+	private static int[] parsePositions(String raw) {
+		if (raw == null) {
+			return new int[0];
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split(POSITION_SEPARATORS);
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < 0) {
+				continue;
+			}
+			parsed[count++] = value;
+		}
+		int[] positions = new int[count];
+		System.arraycopy(parsed, 0, positions, 0, count);
+		return positions;
+	}
+
+	private static boolean containsPosition(int[] positions, int position) {
+		for (int candidate : positions) {
+			if (candidate == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
